The blue milk crate is an open block with see-through walls, but it cannot hold water. Placing one in a water source deletes the water. A water bucket used on it does not fill it, so the crate cannot sit underwater or in a flooded build the way slabs, fences and other open blocks can. I want the crate to be waterloggable: it keeps the water it is placed in, buckets can fill and empty it, and water flows out of it to its neighbours. A waterlogged crate should also stop skylight the way water does.

Right now the crate extends plain Block and its state has only the AXIS property. getStateForPlacement takes the parent state and sets AXIS from the clicked face, and nothing else. Placing the crate into a water source therefore replaces the water outright. The block does not implement SimpleWaterloggedBlock, so a water bucket has no liquid container to fill and just places water beside it. For a block built from thin 1-thick walls with a 6-wide gap in each side, a dry crate sitting in a lake looks wrong.

The vanilla route is to implement SimpleWaterloggedBlock and add the shared WATERLOGGED boolean from BlockStateProperties. The interface's defaults supply canPlaceLiquid, placeLiquid and pickupBlock, and those read and write the WATERLOGGED property. That gives bucket filling and emptying for free. I only need to wire the state: declare the property, give it a default, set it on placement, and report it through getFluidState. I could write a custom boolean or hand-roll the liquid container methods, but that would duplicate what the interface already does and would not match how other waterloggable blocks behave. Reusing BlockStateProperties.WATERLOGGED follows the same pattern the file already uses for AXIS.

The constructor calls registerDefaultState with AXIS set to Y. I extend that to also set WATERLOGGED to false, so a freshly registered crate is dry. createBlockStateDefinition currently adds only AXIS. It must add WATERLOGGED too, or the setValue in the constructor throws for a missing property, as the existing comment there already warns for AXIS.

For placement, I check the fluid already at the clicked position: context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER. Fluids.WATER is the source fluid, so flowing water does not count and the crate comes out dry there. That matches vanilla slabs and stairs. The existing null check stays in front, so a refusal from the parent still returns null.

First example: a player underwater clicks the top face of a stone block with the crate. Today the result is AXIS=Y and the water source is gone. With the change the result is AXIS=Y and WATERLOGGED=true, and getFluidState returns Fluids.WATER.getSource(false), so the cell still counts as a water source. Second example: on dry land, clicking the east side of a block gives AXIS=X, and WATERLOGGED=false in both versions.

Two overrides are needed for the water to behave. getFluidState returns the still water source when WATERLOGGED is true and otherwise defers to super. updateShape schedules a water tick with Fluids.WATER.getTickDelay(world) whenever a waterlogged crate's neighbour changes, so water spreads out of it. It then returns the super result. I use the signature that takes LevelReader, ScheduledTickAccess and RandomSource. The single-argument propagatesSkylightDown and getLightDampening in this file suggest the current API generation, where updateShape probably has that shape; this still has to be checked at compile time. Those three types need imports, along with SimpleWaterloggedBlock, BooleanProperty, FluidState and Fluids.

Light changes for waterlogged crates only. propagatesSkylightDown returns true unconditionally today. I change it to return state.getFluidState().isEmpty(). A dry crate still lets skylight through, and a waterlogged one blocks it the way the water around it does. getLightDampening stays at 0 and getVisualShape stays empty, so the dry crate behaves exactly as before. The header comment says light passes through because skylight propagates. I rewrite it to cover the waterlogged case, and also to mention water and the default dry state.

Shapes need only a comment change. getShapeForEachState runs the lambda for every block state, which is now six instead of three. The lambda switches only on AXIS, so each waterlogged state gets the same geometry as its dry twin. The comment there says only AXIS varies and three shapes are built, which becomes false, so I reword it. I keep the lambda as it is rather than trying to exclude WATERLOGGED from the cache. Six small cached unions cost nothing, and the lookup stays a plain apply.

A few things stay as they are. RotatedPillarBlock.rotatePillar sets only AXIS from the given state, so a rotated waterlogged crate keeps its water without any extra handling. Existing crates in saved worlds have no waterlogged value stored and load with the default, false, so they stay dry. The blockstate model file probably keys its variants on axis alone. Minecraft matches partial variant keys, so it should keep rendering both the dry and the wet states, though that is worth confirming in game. The registration line in the mod's block init passes BlueMilkCrateBlock::new, and the constructor signature does not change.

A test should pin down a few behaviours. Placing a crate into a water source gives WATERLOGGED=true, and getFluidState is a water source. Placing it into flowing water or air gives false. Using a bucket on a dry crate fills it, and using an empty bucket on a wet one drains it. Rotating by 90 degrees swaps the axis from X to Z and keeps WATERLOGGED. propagatesSkylightDown is true for a dry crate and false for a wet one.

@@ -1,9 +1,10 @@
 /*
- * Defines a crate block that can lie along any of the three axes. The constructor adds the AXIS
- * state (default Y) and builds one outline shape per axis up front, so getShape only does a
- * lookup. Placing it takes the axis from the clicked face, and rotating it works like a pillar.
- * Light passes through, since skylight propagates, dampening is zero and the visual shape is
- * empty.
+ * Defines a crate block that can lie along any of the three axes and can hold water. The
+ * constructor sets the default state (AXIS Y, not waterlogged) and builds one outline shape per
+ * state up front, so getShape only does a lookup. Placing it takes the axis from the clicked face
+ * and keeps a water source it is placed into, buckets can fill and empty it, and rotating it works
+ * like a pillar. Light passes through a dry crate, since skylight propagates, dampening is zero
+ * and the visual shape is empty; a waterlogged crate stops skylight like the water it holds.
  */
 package net.mcreator.brycescars.block;
 
@@ -11,33 +12,45 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.RotatedPillarBlock;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class BlueMilkCrateBlock extends Block {
+public class BlueMilkCrateBlock extends Block implements SimpleWaterloggedBlock {
 	/**
 	 * Reuses the vanilla axis property, so the pillar rotation helper below can work on it.
 	 */
 	public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.AXIS;
+	/**
+	 * Reuses the vanilla waterlogged property, which the SimpleWaterloggedBlock bucket handling
+	 * reads and writes.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 	private final Function<BlockState, VoxelShape> shapes;
 
 	public BlueMilkCrateBlock(BlockBehaviour.Properties properties) {
 		// Hardness 0.5 and blast resistance 10; noOcclusion keeps faces behind the open crate
 		// rendered, and the false conductor predicate stops it passing on redstone power.
 		super(properties.sound(SoundType.BAMBOO).strength(0.5f, 10).noOcclusion().isRedstoneConductor((bs, br, bp) -> false));
-		this.registerDefaultState(this.stateDefinition.any().setValue(AXIS, Direction.Axis.Y));
+		this.registerDefaultState(this.stateDefinition.any().setValue(AXIS, Direction.Axis.Y).setValue(WATERLOGGED, false));
 		// Built once after the state definition exists, so every AXIS value has its shape ready
 		// before any getShape call.
 		shapes = this.makeShapes();
@@ -45,7 +58,7 @@
 
 	private Function<BlockState, VoxelShape> makeShapes() {
 		// getShapeForEachState runs the lambda for each block state and caches the result; only
-		// AXIS varies here, so three shapes are built.
+		// AXIS changes the geometry, so both WATERLOGGED states of an axis get the same shape.
 		return this.getShapeForEachState(bs -> {
 			// Coordinates are in sixteenths of a block; the 2-thick base slab sits at x 0–2 for X,
 			// y 0–2 for Y and z 14–16 for Z.
@@ -77,7 +90,8 @@
 
 	@Override
 	public boolean propagatesSkylightDown(BlockState state) {
-		return true;
+		// A dry crate lets skylight through; a waterlogged one stops it like water does.
+		return state.getFluidState().isEmpty();
 	}
 
 	@Override
@@ -98,7 +112,7 @@
 		// AXIS must be declared here; otherwise setValue(AXIS) in the constructor throws because
 		// the property is missing.
 		super.createBlockStateDefinition(builder);
-		builder.add(AXIS);
+		builder.add(AXIS, WATERLOGGED);
 	}
 
 	@Override
@@ -107,13 +121,30 @@
 		// Keeps a refusal from the parent instead of setting a value on null.
 		if (state == null)
 			return null;
+		// Only a water source counts; placing into flowing water leaves the crate dry.
+		boolean flag = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
 		// Clicking the top face (UP) gives Y, and clicking the side of a block facing east gives
 		// X.
-		return state.setValue(AXIS, context.getClickedFace().getAxis());
+		return state.setValue(AXIS, context.getClickedFace().getAxis()).setValue(WATERLOGGED, flag);
 	}
 
 	public BlockState rotate(BlockState state, Rotation rot) {
 		// A 90-degree turn swaps X and Z; Y and 180-degree turns leave the axis unchanged.
 		return RotatedPillarBlock.rotatePillar(state, rot);
 	}
+
+	@Override
+	public FluidState getFluidState(BlockState state) {
+		return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+	}
+
+	@Override
+	protected BlockState updateShape(BlockState state, LevelReader world, ScheduledTickAccess scheduledTickAccess, BlockPos currentPos, Direction facing, BlockPos facingPos, BlockState facingState,
+			RandomSource random) {
+		// Lets the water in a waterlogged crate keep flowing on to its neighbours.
+		if (state.getValue(WATERLOGGED)) {
+			scheduledTickAccess.scheduleTick(currentPos, Fluids.WATER, Fluids.WATER.getTickDelay(world));
+		}
+		return super.updateShape(state, world, scheduledTickAccess, currentPos, facing, facingPos, facingState, random);
+	}
 }
